Whenever the cursor is swapped or reports changed data, the adapter tells the RecyclerView that everything changed, even if a single row came or went. The list cannot animate the difference, and its scroll anchor follows a position instead of the row the user was looking at. Rows should be matched by their `_id`, so that additions, removals and moves are reported individually and animate. Rows that stay must still be bound again without flickering. An outright reset remains fine when there is nothing to compare, or when the list is very large.

Every path that refreshes this adapter ends in `notifyDataSetChanged()`. `swapCursor` calls it in both branches, and the observer calls it in `onChanged` and in `onInvalidated`. That call carries no information about what happened, so the RecyclerView has to treat every row as replaced. It cannot animate one row leaving, and it re-anchors its scroll by adapter position, so a row inserted above the visible area shifts what the user sees.

The information needed to do better is already at hand. `swapCursor` insists on an `_id` column through `getColumnIndexOrThrow`, and `idColumnIndex` is kept for the current cursor. Two sets of rows can therefore be matched by id, and `DiffUtil`, which comes with the RecyclerView library already in use, turns two such lists into insert, remove, move and change notifications.

The first design question is where the old ids come from. Comparing the old and new cursors directly inside `swapCursor` would work for a swap, but not for `onChanged`, where the same cursor object already holds the new data. It would also read an old cursor that the caller may have closed. I prefer to keep a snapshot of the ids last reported to the list, in a `rowIds` field. Then swaps and in-place changes go through one `refreshRows` function, and the old cursor is never read again.

Another option is `setHasStableIds(true)` while keeping the full reset. It gives some animation, but the RecyclerView then throws if two rows share an id, and the flag has to be set before any observer is attached. It also leaves the scroll anchored by position. `DiffUtil` has no uniqueness requirement: with duplicate ids it may pair equal ids differently from what a person expects, but the resulting notifications still lead to the right list.

The next question is what to do with rows whose id is in both lists. Comparing all their columns would allow unchanged rows to be skipped. However, subclasses implement `bindViewHolder` themselves, and they probably draw things that are not in the cursor, such as icons or a selected state. Today a swap makes all visible rows bind again, and a subclass may depend on that. So `areContentsTheSame` always answers false, and every retained row gets a change notification.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on every reload. A non-null change payload avoids this, because `DefaultItemAnimator` then reuses the same holder. The payload overload of `onBindViewHolder` falls back to the ordinary one by default, so the row is still bound completely. The payload is therefore only a marker object and carries no data.

Take a list showing ids 10, 20 and 30, and swap in a cursor with ids 10, 30 and 40. Under the present lines the list receives one data-set-changed call. Under the new ones, the row with id 20 is reported as removed, the row with id 40 as inserted, and the rows with ids 10 and 30 as changed with the marker payload. If the new cursor has ids 30, 10 and 20 instead, nothing is inserted or removed; a move is reported, and all three rows are bound again.

There are cases where no comparison is possible, and there `readRowIds` returns null. This happens when the cursor is null or invalid, and when `idColumnIndex` is negative, which the constructor permits because it uses `getColumnIndex` without throwing. If either the old or the new snapshot is null, `refreshRows` falls back to `notifyDataSetChanged()`. Swapping in null therefore still empties the list with a full reset, and the first cursor after an empty start still arrives with one.

Invalidation needs particular care. After `onInvalidated` the item count is 0, so the snapshot must not keep describing rows that the list no longer has; otherwise a later diff would report removals of rows that are already gone. Routing `onInvalidated` through `refreshRows` after `cursorValid` becomes false solves this, because the snapshot becomes null in the same step. The `onChanged` or swap that follows is then a full reset. A valid cursor without rows is different: it gives an empty array, so rows that arrive later are reported as insertions.

Reading the ids means walking the cursor, and that moves its position. The `cursor` property is readable from outside, and a caller may hand in a cursor that it has already positioned. `readRowIds` therefore remembers `position` and moves back afterwards, including the case of -1 before the first row. If a row cannot be reached, the loop stops, the position is restored and the result is null rather than a partly filled array.

The walk and the diff both run on the calling thread, which for an adapter is the main thread. The diff gets expensive as the number of differences grows, so I cap it at 500 rows: a cursor with more rows gives no snapshot and keeps the full reset. The constructor also takes a snapshot, so that the first swap after construction can already be compared; that adds one pass over the ids of up to 500 rows. I considered a background diff, but `swapCursor` returns the old cursor to a caller that may close it right away, and the list has to match the new cursor by then.

A test can use `MatrixCursor` instances with an `_id` column and a recording `AdapterDataObserver`. It should pin down the 10, 20, 30 example, a pure reorder, and a payload on each retained row. It should also check that a swap to null, a swap after invalidation, and a cursor of 501 rows each give exactly one data-set-changed call. Finally, it should check that the new cursor's position is the same before and after the swap, and that `swapCursor` still returns the old cursor unclosed.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that reads its rows from a Cursor and keeps the list in step with it.
- * A DataSetObserver on the current cursor sets cursorValid and refreshes all rows when the data
- * changes or is invalidated, and the item count is 0 while the cursor is invalid. onBindViewHolder
+ * A DataSetObserver on the current cursor sets cursorValid and refreshes the list when the data
+ * changes or is invalidated, and the item count is 0 while the cursor is invalid. A refresh matches
+ * rows by _id, reports which ones came, went or moved, and rebinds those that stay. When there are
+ * no ids to compare, it resets the whole list. onBindViewHolder
  * moves the cursor to the row before it calls the subclass's bindViewHolder. swapCursor moves the
  * observer from the old cursor to the new one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.DataSetObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class RecyclerViewCursorAdapter<T : RecyclerView.ViewHolder>(private val context: Context, cursor: Cursor?) : RecyclerView.Adapter<T>() {
@@ -19,6 +22,8 @@
     var cursor: Cursor? = null
         private set
     private var idColumnIndex: Int = 0
+    // The _id of each row last reported to the list, or null when they can't be compared.
+    private var rowIds: LongArray? = null
 
     init {
         this.cursor = cursor
@@ -28,6 +33,7 @@
         this.idColumnIndex = cursor?.getColumnIndex("_id") ?: -1
         this.observer = NotifyingDataSetObserver()
         cursor?.registerDataSetObserver(observer)
+        this.rowIds = readRowIds()
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +68,42 @@
     abstract fun bindViewHolder(holder: T, cursor: Cursor?)
 
     /**
+     * Reports the difference between the rows last shown and the cursor's current rows, or resets
+     * the whole list when either side has no ids to compare.
+     */
+    private fun refreshRows() {
+        val oldIds = rowIds
+        val newIds = readRowIds()
+        rowIds = newIds
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowIdCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Returns the _id of every row and leaves the cursor at the position it had. Returns null when
+     * the cursor is missing, invalid, without an _id column or too long to compare.
+     */
+    private fun readRowIds(): LongArray? {
+        val current = cursor
+        if (!cursorValid || current == null || idColumnIndex < 0 || current.count > MAX_DIFFED_ROWS) {
+            return null
+        }
+
+        val startPosition = current.position
+        val ids = LongArray(current.count)
+        var row = 0
+        while (row < ids.size && current.moveToPosition(row)) {
+            ids[row] = current.getLong(idColumnIndex)
+            row++
+        }
+        current.moveToPosition(startPosition)
+        return if (row == ids.size) ids else null
+    }
+
+    /**
      * Passing in the current cursor changes nothing and returns null. Otherwise the old cursor is
      * returned without being closed, so the caller still owns it, and passing null empties the
      * list.
@@ -80,12 +122,11 @@
             newCursor.registerDataSetObserver(observer)
             idColumnIndex = newCursor.getColumnIndexOrThrow("_id")
             cursorValid = true
-            notifyDataSetChanged()
         } else {
             idColumnIndex = -1
             cursorValid = false
-            notifyDataSetChanged()
         }
+        refreshRows()
         return oldCursor
     }
 
@@ -95,7 +136,7 @@
         override fun onChanged() {
             super.onChanged()
             cursorValid = true
-            notifyDataSetChanged()
+            refreshRows()
         }
 
         override fun onInvalidated() {
@@ -103,8 +144,30 @@
             // Makes getItemCount return 0, so the list stays empty until onChanged fires or a new
             // cursor is swapped in.
             cursorValid = false
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     }
+
+    // Matches rows by _id. Subclasses may draw more than the cursor holds, so kept rows always
+    // count as changed; the payload lets the item animator reuse their holders without a flicker.
+    private class RowIdCallback(private val oldIds: LongArray, private val newIds: LongArray) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_KEPT
+    }
+
+    private companion object {
+        // The comparison runs on the calling thread, so longer lists are reset instead.
+        const val MAX_DIFFED_ROWS = 500
+        val ROW_KEPT = Any()
+    }
 }
